When the server rejects an upload with several status messages, uploadAttachment reports only the first, so a user fixes one problem and then runs into the next. Let a caller choose to receive all the messages in the error. Callers that do not ask must still get the first message only.

In the error branch, msg holds the messages of the parsed response status. When it is not empty, the exception is built from msg[0].message and every later message is ignored. The full list still travels in attachmentResponse, but a caller that shows only the exception text has to dig the rest out for itself. A rejected file can break more than one rule at once, so the missing text may be exactly what the user needs.

I add a Boolean parameter, joinStatusMessages, which defaults to false. Always joining would be simpler, but it would change the text that existing callers get, and some of them probably show it in a space meant for one line. Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. I join with a newline because a message may itself contain commas or full stops, and a caller can still split the text into lines for display.

Suppose the status carries "File too large" and "Type not allowed". Today the exception text is "File too large". With the option on it becomes "File too large" and "Type not allowed" on two lines, in the order of the list. With the option off it stays "File too large". A single message with text gives the same result in both modes.

An empty or null list still takes the earlier branch and carries no exception, whatever the option says. When joining, I skip null message texts so that the word "null" never reaches a user; if every text is null, the joined text is empty. The comment above the check says that only the first message is used, so it has to describe both modes. A test should pin down the default with two messages, the joined text and its order, and the empty list with the option on.

@@ -22,6 +22,8 @@
  *
  * @param isUpdate `true` to upload through the update call instead of the create call.
  * @param attachmentKeyHead the JSON key in the response that contains the attachment model.
+ * @param joinStatusMessages `true` to put every status message of a rejected upload into the
+ * exception text, one per line, instead of only the first.
  */
 suspend fun uploadAttachment(
     entityId: String,
@@ -30,6 +32,7 @@
     attachmentKeyHead: String?,
     delayMs: Long,
     repository: AttachmentRepository,
+    joinStatusMessages: Boolean = false,
 ): NetWorkResponseResource {
     // A delay of zero or less skips suspension entirely. The runner always passes 0, so it never
     // waits.
@@ -72,8 +75,8 @@
                 )
             } else {
                 val msg = attachmentResponse?.responseStatuses?.messages
-                // Only the first status message becomes the exception text. With no messages, the
-                // error carries no exception.
+                // The first status message becomes the exception text, or all of them when
+                // joinStatusMessages is true. With no messages, the error carries no exception.
                 if (msg.isNullOrEmpty()) {
                     NetWorkResponseResource(
                         ResourceState.ERROR,
@@ -85,7 +88,14 @@
                     NetWorkResponseResource(
                         ResourceState.ERROR,
                         attachmentResponse,
-                        ApiException(msg[0].message),
+                        ApiException(
+                            if (joinStatusMessages) {
+                                // Messages without text are skipped.
+                                msg.mapNotNull { it.message }.joinToString("\n")
+                            } else {
+                                msg[0].message
+                            },
+                        ),
                         endpoint,
                     )
                 }
